The 30009 reporting treats any accepted report as proof that the app start was recorded. If the start report is lost and a front/back switch report gets through, isSendStartInfoSuccess() answers true, callers stop resending, and the start never reaches the server. It should answer true only once a start report has itself been accepted in the running process. When a switch report succeeds while an attempted start is still unconfirmed, the start should go out again, unless one was posted within the last thirty seconds. The report format and the existing attempt and success totals must keep working as they do.

isSendStartInfoSuccess() returns whether getPostSuccStartTimes() is above zero. That counter is raised in onSuccess with no look at which type of report was answered, so a type 2 or type 3 response raises it just as a type 1 response does. The method name and its comment both speak of the start information, but what it really answers is whether any 30009 report has ever been counted as accepted. That gap is the cause of the problem.

It matters because callers act on the answer. NetBroadcastReceiver and MainNewActivity both test for a negative result, and the receiver probably resends when the network returns. App sends type 3 and MainNewActivity sends type 2, so switch reports are ordinary traffic. Suppose the counter is at 0, the start post fails, and the user then leaves the app with a working connection. The type 3 response moves the counter to 1, the method returns true, and the start is abandoned. With the new condition the counter still goes to 1, but the flag for a delivered start stays false, so the method returns false.

The tempting small fix is to raise the success counter only for type 1. I don't want that: the attempt counter in sendStartInfo(int) rises for every type, so the two totals would stop being comparable, and something else may read them. I leave both counters counting exactly what they count and keep the knowledge about the start in this class. The answer then needs both the flag and a positive counter. Keeping the counter in the condition means that if StartDataHelper ever goes back to zero, the answer turns false as it does today.

Correcting the answer alone still leaves recovery to whichever caller happens to ask next. A successful switch report is the best evidence available that the server can be reached right now, so that is the moment to send a missing start again. The hook belongs in the success path, after the existing count. A start response sets the flag; any other response checks whether a start is owed. The resend goes through sendStartInfo(int) with TYPE_START, so it raises the attempt counter like every other send and uses the same thread class.

The danger is a duplicate. At launch a start report and a type 2 report may leave close together, and the type 2 answer can arrive first. Resending at once would post the start twice although nothing failed. The success callback gives me no failure signal to rely on, so I use age: a start attempted less than thirty seconds ago is assumed to be possibly still in flight. With a start at second 0 and a switch success at second 5, nothing extra is sent; with a switch success at second 40 and still no start response, one start goes out. Thirty seconds is a judgement about how long a response may take, and a slower one could still lead to a second start post.

I measure that age with System.nanoTime(), because the wall clock can be changed by the user or the network and would make the interval meaningless. A separate flag records whether a start was attempted at all. Without it, a switch report accepted before any start was asked for would cause this class to invent a start, and deciding when the first one is sent should remain with the callers.

Responses may arrive on different threads, so two switch successes could both find the start overdue. The check therefore also claims the attempt under the class lock, moving the timestamp forward before it returns true, and the second caller then sees a fresh attempt and backs off. The delivered flag is volatile, so isSendStartInfoSuccess() needs no lock and does not call into StartDataHelper while holding one. The success counter is raised before the flag is set, so a reader that sees the flag should not be caught by a counter still at zero.

Two consequences deserve to be stated. The flag lives only as long as the process, so if the counter turns out to be stored between runs, a fresh process answers false until its own start is accepted, which is what the question ought to mean. And a start may now be posted after a type 3 report, while the app is in the background. The types already travel in independent posts, so I accept a late start over a missing one. A resend that fails is not looped; it waits for the next caller or the next switch success after the interval.

A test should pin down that a type 2 or type 3 success alone leaves the answer false while the success counter still rises, and that a type 1 success makes it true. It should also cover the resend: none when no start was attempted, none inside thirty seconds, exactly one when two switch successes arrive together after that, and none once a start has been delivered. The header comment describes the old rule and has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Sends "30009" status reports that record app start and front/back switches. Each send bumps an
  * attempt counter in StartDataHelper, then posts from a new thread; only a successful response
- * bumps the success counter. isSendStartInfoSuccess() reads that success counter, so callers can
- * resend until one post has succeeded.
+ * bumps the success counter. isSendStartInfoSuccess() is true only once a start report itself has
+ * got through, so callers can resend until then. A front/back report that gets through while an
+ * attempted start report is still unconfirmed sends the start report again.
  */
 package com.ixvevel.qqsd.common;
 
@@ -25,9 +26,20 @@
     public static final int TYPE_BEHIND_TO_FRONT = 2;
     public static final int TYPE_FRONT_TO_BEHIND = 3;
 
-    //是否发送启动信息成功
+    /**
+     * A start post younger than this may still be waiting for its response, so a front/back
+     * report does not repeat it.
+     */
+    private static final long START_RESEND_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
+
+    private static volatile boolean startDelivered = false;
+    // Both guarded by the class lock.
+    private static boolean startAttempted = false;
+    private static long lastStartAttemptNs = 0;
+
+    //是否发送启动信息成功(只看type=1，前后台切换不算)
     public static boolean isSendStartInfoSuccess() {
-        return StartDataHelper.getHelper().getPostSuccStartTimes() > 0;
+        return startDelivered && StartDataHelper.getHelper().getPostSuccStartTimes() > 0;
     }
 
     public static void sendStartInfo() {
@@ -40,7 +52,38 @@
      */
     public static void sendStartInfo(int type) {
         StartDataHelper.getHelper().addPostStartTimes();
+        if (type == TYPE_START) {
+            markStartAttempt();
+        }
         new StartInfoThread(type).start();
+    }
+
+    private static synchronized void markStartAttempt() {
+        startAttempted = true;
+        lastStartAttemptNs = System.nanoTime();
+    }
+
+    /**
+     * Tells whether an attempted start report has to be sent again. A true answer counts as a new
+     * attempt, so only one of several simultaneous callers gets it.
+     */
+    private static synchronized boolean claimStartResend() {
+        if (startDelivered || !startAttempted) {
+            return false;
+        }
+        if (System.nanoTime() - lastStartAttemptNs < START_RESEND_INTERVAL_NS) {
+            return false;
+        }
+        markStartAttempt();
+        return true;
+    }
+
+    private static void onReportDelivered(int type) {
+        if (type == TYPE_START) {
+            startDelivered = true;
+        } else if (claimStartResend()) {
+            sendStartInfo(TYPE_START);
+        }
     }
 
     public static final class StartInfoThread extends Thread {
@@ -68,6 +111,7 @@
                         public void onSuccess(NetEntity netEntity) throws Exception {
                             //发送成功统计到30009
                             StartDataHelper.getHelper().addPostSuccStartTimes();
+                            Interface30009.onReportDelivered(StartInfoThread.this.type);
                         }
                     });
 
